The player's replay recording only ever writes what changed since the previous tick. A replay that starts while the player is already standing still and holding something gets no starting pose and no held items until they move or switch items. A player who sits at yaw 0 and pitch 0 on the first tick is recorded without a look at all. Nothing ever resynchronises the recording later either. The recording should regularly carry the player's full state so that a replay can always reconstruct where the player is and what they hold.

Today the tick hook at TAIL calls createMovementTimeline. That method compares the current position, yaw and pitch against previousPos, previousYaw and previousPitch and returns one of three kinds of timeline, or null when nothing moved. The hook then compares the main hand and off hand stacks against previousHandItem and emits an ItemEquipTimeLine for a slot only when the item or the method_7942 flag differs. The previous values are refreshed on every tick, whether or not a replay exists to receive anything. So the recording is purely a stream of differences, and any state that was already true before the first recorded tick is never written.

That is a real gap. The previous* fields keep updating while MCSREloProject.getMatchInfo() is empty, because createMovementTimeline always refreshes them and the hand loop always stores currStack. When a match begins and a replay appears, the player's present pose and held items already match the stored values. Take a player standing at (10, 64, 10), yaw 90, pitch 0, holding a sword. Under the present lines the first ticks of the new replay produce nothing at all. The replay has no idea where the player is until they move, and no idea they hold a sword until they switch away from it.

There is a second, smaller hole in the initial comparison. previousYaw and previousPitch start at 0.0f. A fresh entity whose first recorded tick is at (5, 70, 5) with yaw 0 and pitch 0 differs only in position, so the present code picks PlayerPositionPosTimeLine, which carries no look. The replay then has no look value until the first turn. A player who is exactly at the starting previousPos with zero look records nothing on that tick.

Beyond the start, a pure difference stream never resynchronises. If a reader starts from the middle, or an entry is lost, every later frame builds on a wrong base. The dimension case is similar. When field_6002 changes, the player's state in the new world is only written if the position or look happens to differ.

What I want is a keyframe: a tick that writes the complete pose through PlayerPositionTimeLine, with position, yaw and pitch, and an ItemEquipTimeLine for both slots whether or not anything changed. Three triggers should write one. The first is the first tick recorded into a replay that differs from the one recorded into before, which covers a replay starting mid-session and a brand new entity. The second is the first tick in a different world. The third is a fixed interval after the last keyframe. I am choosing 200 ticks for that, about ten seconds at twenty ticks per second. That costs one position timeline and two equip timelines every ten seconds, which is small next to the per-tick movement stream.

To know which replay was last recorded into, I keep a @Unique Replay reference, lastRecordedReplay, and compare identity against MCSREloProject.getMatchInfo().map(MatchInfo::getReplay).orElse(null). That is the same Optional chain the file already uses, ending in orElse instead of another map. For the world I keep a class_1937 reference and compare it with field_6002 by identity. That avoids depending on whatever type WorldTypes.current() returns, and it needs no new import because class_1937 and Replay are already imported. A counter, ticksSinceKeyframe, counts ticks since the last keyframe. All of this goes into a small @Unique method, shouldWriteKeyframe, that decides and updates the three fields in one place. The tick hook then stays readable.

I considered simply resetting previousPos and previousHandItem when a replay starts, so the existing difference logic would emit everything. That does not work cleanly. Resetting previousHandItem to empty stacks would not emit anything when the player really is empty-handed. Resetting previousPos would still let the yaw-and-pitch-equal-zero case fall into PlayerPositionPosTimeLine. An explicit forced path is clearer. So createMovementTimeline takes a forceFull argument. When it is true, the method skips the three-way choice and always builds the full PlayerPositionTimeLine with WorldTypes.current(), the position, method_5791() and field_5965. The refresh of previousPos, previousYaw and previousPitch at the end still runs, so the next tick compares against the keyframe. In the hand loop, the condition gains keyframe as an alternative, so both slots are written on a keyframe tick, including air when a hand is empty. That matches what the present code already writes when a hand is emptied.

The edge cases for the decision itself are as follows. When there is no replay, shouldWriteKeyframe returns false and stores null as the last replay. The first tick after a replay appears therefore counts as new. With no replay I also reset the counter to zero, so it cannot grow without bound during long stretches outside a match. When the replay and the world are unchanged, the counter advances and triggers once it reaches KEYFRAME_INTERVAL_TICKS. Any keyframe resets the counter, so a world change also restarts the interval. The whole decision runs inside the existing gate: RUNNING_REPLAY false, field_13995 non-null, field_6002 non-null, method_5805 true. So dead ticks neither advance the counter nor record anything, as today.

Death needs one more touch. After onDeath the tick hook stops recording because method_5805 is false. If the same entity ever comes back to life, the first living tick should be a keyframe rather than a difference against the pose at death. Respawning probably creates a fresh server player, whose @Unique fields start empty anyway. But clearing lastRecordedReplay at the end of onDeathPlayer makes the behaviour hold whether or not the entity is reused. I put it outside the recording condition, since it only affects our own bookkeeping, and I mend the Javadoc to say so.

The comments need updating too. The class header currently describes the tick recording as changes only. The note on the hand comparison says only the item and the method_7942 flag are compared and that a change in count alone emits nothing. Both become incomplete once keyframes exist, so I extend them. The Javadoc on createMovementTimeline gains a sentence about forceFull.

With the new lines, the earlier example at (10, 64, 10) plays out differently. On the first tick after the replay appears, shouldWriteKeyframe sees lastRecordedReplay null against a non-null replay and returns true. The tracker then receives a PlayerPositionTimeLine with that position, yaw 90 and pitch 0, an ItemEquipTimeLine for slot 0 with the sword, and one for slot 1 with the off hand item, air if empty. The fresh entity at (5, 70, 5) with zero look now gets the full timeline on its first recorded tick instead of the position-only one, provided a replay is active.

Nothing changes for the riding hooks, and the death timeline is still written exactly as before. The shape of each timeline is unchanged, and the slot byte values remain 0 and 1. The recording simply contains additional full entries, so whatever reads replays sees only kinds of entries it already understands.

A test should pin down several things. Entering a replay while stationary writes one full position timeline and two equip timelines on the first tick. A steady player with an unchanged replay and world writes nothing until the 200th tick since the last keyframe, and then writes the full set. Switching field_6002 writes a keyframe on the next tick. Ticks without a replay never write and leave the counter at zero. After onDeathPlayer, the next living tick writes a keyframe.

@@ -1,7 +1,10 @@
 /*
  * Records the server-side player's own activity into the current replay's personal tracker. Each
  * tick, a position or look change is emitted through createMovementTimeline, and the two held
- * stacks are compared against previousHandItem to emit equip timelines. Separate hooks record the
+ * stacks are compared against previousHandItem to emit equip timelines. On keyframe ticks the
+ * full pose and both held stacks are written even if nothing changed: on the first tick recorded
+ * into a replay, on the first tick in a different world, and every KEYFRAME_INTERVAL_TICKS ticks
+ * after that, so a replay can always rebuild the player's state. Separate hooks record the
  * start and end of riding and death. Recording requires field_13995 to be non-null and
  * RUNNING_REPLAY to be false, and the per-player fields are the only state shared between ticks.
  */
@@ -75,13 +78,47 @@
     private final List<class_1799> previousHandItem = class_2371.method_10213(2, class_1799.field_8037);
 
     /**
+     * Number of ticks between two periodic keyframes while the replay and world stay the same.
+     */
+    @Unique
+    private static final int KEYFRAME_INTERVAL_TICKS = 200;
+
+    /**
+     * Replay that the previous tick was recorded into, or null when there was none. A different
+     * replay forces a keyframe.
+     */
+    @Unique
+    private Replay lastRecordedReplay = null;
+
+    /**
+     * World the player was in on the previous recorded tick. A different world forces a keyframe.
+     */
+    @Unique
+    private class_1937 lastRecordedWorld = null;
+
+    /**
+     * Ticks since the last keyframe; reset by every keyframe and while no replay is active.
+     */
+    @Unique
+    private int ticksSinceKeyframe = 0;
+
+    /**
      * Follows the same three-way choice as the living-entity version, but without an entity id,
-     * with yaw taken from method_5791(), and with the world taken from WorldTypes.current().
-     */
-    @Unique
-    private TimeLine<?> createMovementTimeline() {
+     * with yaw taken from method_5791(), and with the world taken from WorldTypes.current(). When
+     * forceFull is true the choice is skipped and a full position-and-look timeline is returned
+     * even if nothing changed, so a keyframe always carries the complete pose.
+     */
+    @Unique
+    private TimeLine<?> createMovementTimeline(boolean forceFull) {
         TimeLine<?> result = null;
-        if (!this.method_19538().equals(previousPos)) {
+        if (forceFull) {
+            result = PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE.getBuilder()
+                    .setWorld(WorldTypes.current())
+                    .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
+                    .setYaw(this.method_5791())
+                    .setPitch(this.field_5965)
+                    .build();
+        } else if (!this.method_19538().equals(previousPos)) {
             if (previousYaw == this.method_5791() && previousPitch == this.field_5965) {
                 result = PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.current())
@@ -110,13 +147,45 @@
         return result;
     }
 
+    /**
+     * Decides whether this tick writes a keyframe and updates the keyframe bookkeeping. A keyframe
+     * is written on the first tick recorded into a replay other than the last one (which covers a
+     * replay started while the player was already standing still and holding something), on the
+     * first tick in a different world, and once KEYFRAME_INTERVAL_TICKS ticks have passed since
+     * the last keyframe. Without an active replay nothing is a keyframe, and the next replay that
+     * appears counts as new.
+     */
+    @Unique
+    private boolean shouldWriteKeyframe() {
+        Replay currentReplay = MCSREloProject.getMatchInfo()
+                .map(MatchInfo::getReplay)
+                .orElse(null);
+        class_1937 currentWorld = this.field_6002;
+
+        boolean keyframe;
+        if (currentReplay == null) {
+            keyframe = false;
+        } else if (currentReplay != this.lastRecordedReplay || currentWorld != this.lastRecordedWorld) {
+            keyframe = true;
+        } else {
+            keyframe = this.ticksSinceKeyframe + 1 >= KEYFRAME_INTERVAL_TICKS;
+        }
+
+        this.lastRecordedReplay = currentReplay;
+        this.lastRecordedWorld = currentWorld;
+        this.ticksSinceKeyframe = (keyframe || currentReplay == null) ? 0 : this.ticksSinceKeyframe + 1;
+        return keyframe;
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         // Movement and equipment are skipped while method_5805 is false, so no pose changes are
-        // recorded after death.
+        // recorded after death, and the keyframe interval does not advance either.
         if (!MCSREloProject.RUNNING_REPLAY && this.field_13995 != null && this.field_6002 != null && this.method_5805()) {
 
-            TimeLine<?> moveTimeline = createMovementTimeline();
+            boolean keyframe = shouldWriteKeyframe();
+
+            TimeLine<?> moveTimeline = createMovementTimeline(keyframe);
             if (moveTimeline != null) {
                 MCSREloProject.getMatchInfo()
                         .map(MatchInfo::getReplay)
@@ -138,8 +207,10 @@
 
                 // Only the item and the method_7942 flag are compared, so a change in count alone
                 // emits nothing, while the same item turning method_7942 true emits a new equip
-                // timeline.
-                if (prevStack.method_7909() != currStack.method_7909()
+                // timeline. On a keyframe tick both slots are emitted regardless, including empty
+                // hands as field_8037.
+                if (keyframe
+                        || prevStack.method_7909() != currStack.method_7909()
                         || prevStack.method_7942() != currStack.method_7942()
                 ) {
                     // Copied into effectively final locals so the lambda can capture them; the
@@ -208,7 +279,8 @@
 
     /**
      * At the TAIL of onDeath the world is read from field_6002 at the time of death, and death is
-     * recorded even though the tick hook also stops then.
+     * recorded even though the tick hook also stops then. The last recorded replay is forgotten
+     * afterwards, so the first living tick that follows writes a keyframe.
      */
     @Inject(method = "onDeath", at = @At("TAIL"))
     public void onDeathPlayer(class_1282 source, CallbackInfo ci) {
@@ -223,6 +295,9 @@
                                     .build()
                     ));
         }
+
+        // Forces a keyframe on the next living tick instead of a difference against the pose at death.
+        this.lastRecordedReplay = null;
     }
 
 }
